When a banner network fails, the view only moves on to the next entry in the banner preference list if the failure comes from the own ad server. If an AdMob, Facebook or UC banner fails to load, the failure is only logged or not noticed at all, and the slot stays empty. An unknown network id in the list also stalls the chain. And once the view has moved away from the own server, its refresh timer and later errors can still replace the banner that took over. Any network's failure should lead to the next preference.

Today the fallback chain hangs entirely on AdsError. That is the callback the own-server controller uses, and it bumps bannerIdIndex and calls bannerAdsPrefrence with the next id while the index is below BannerPrefrence.length - 1. The third-party networks never reach that path. The UC listener's onAdError prints "onAdError " and stops. The AdMob views built in admobBannerAds get no listener, and neither do the Facebook views built in setFaceBookBanner. If the first preference is 102 and AdMob has no fill, the layout is left with an empty AdMob view and nothing else is ever tried. The same happens with an id outside 102, 103, 107 and 108: the switch in bannerAdsPrefrence has no default branch, so nothing is shown and nothing advances.

The reverse direction has its own gap. When 103 is tried first and the own server errors, AdsError moves on to, say, AdMob, but nothing stops the own-server timer that case 103 started. It keeps firing, and every own-server error it produces calls AdsError again. Take BannerPrefrence = {103, 102, 107}. After the first error the index is 1 and AdMob is showing. The next scheduled own-server request errors, AdsError sees 1 < 2 and moves to Facebook, which throws away an AdMob banner that was working. resumeBannerAd and setRefreshTime make this worse, because they call startTimer no matter which network is in use.

What I want is one place that decides "the network at this index failed, try the next one", and every network feeds it. A private helper, tryNextBannerNetwork, takes the index of the attempt that failed. It advances only if that index is still bannerIdIndex and only if the current third-party banner has not yet shown an ad. It keeps the existing bound: advance while bannerIdIndex < length - 1, and stop at the last entry, leaving whatever is shown. AdsError becomes a thin caller of it. I keep the "array of 3 goes 0, 1, 2" explanation on the helper, since that is where the rule now lives.

The stale-index check matters because SDK callbacks arrive after the fact. Each builder gets the index it was started for: admobBannerAds, setFaceBookBanner and showUCBanner each gain an attemptIndex parameter, and their listeners pass that captured value on. A failure from an attempt the chain has already left compares unequal and is ignored. Indices only grow, so an old attempt can never look current again.

The "already loaded" flag, currentBannerLoaded, deals with a quieter trap. AdMob, and probably the other SDKs, keep refreshing a banner on their own, so a later refresh can report a failure while the earlier creative is still on screen. Dropping to the next network then would replace a banner that works with an untried one. So onAdLoaded from AdMob, Facebook and UC marks the current attempt as loaded, and later failures of that attempt are ignored. bannerAdsPrefrence resets the flag on every attempt. I deliberately do not set it for the own server. There the controller's AdsError keeps today's meaning: each own-server error while 103 is current moves on, as it does now.

For the own server, bannerAdsPrefrence now records currentNetworkId, and for any id other than 103 it calls endTimer before dispatching. A request that was already posted to the UI thread may still come back, so AdsError also returns early unless currentNetworkId is 103. With those two guards the {103, 102, 107} case ends differently. The first own-server error gives index 1 and AdMob, the timer is cancelled, and any late own-server error is dropped, so AdMob stays. resumeBannerAd and setRefreshTime start the timer only while currentNetworkId is 103. setRefreshTime still stores the new period and still calls endTimer in every case, so if the own server comes back into use later, the period applies.

That is a behaviour change hosts can notice. Two fragments inflate the view from XML and most likely call pauseBannerAd and resumeBannerAd from their lifecycle. After this change, resume no longer starts own-server requests while an AdMob, Facebook or UC banner is in use, or when the preference array is null or empty and no network was ever tried. I think that is right: those requests could only end up in a WebView that is no longer in the layout, or trigger fallbacks. The doc comments on both methods have to say it.

Threading is the other thing I want to settle in the helper. AdsError was synchronous, and the dispatch it triggers calls removeAllViews and addView. The controller probably calls back from its own threads, and the third-party SDKs may too, so tryNextBannerNetwork posts its body with activity.runOnUiThread. The same idiom already appears in getAds. markBannerLoaded posts in the same way, so a "loaded" and a "failed" for the same attempt are handled in the order they arrived. When a call already comes from the UI thread, runOnUiThread runs it immediately. That keeps the unknown-id path simple: the new default branch in the switch calls tryNextBannerNetwork(indexValue) and the chain continues right away. For {105, 102}, today nothing happens at all. Under the new code the index becomes 1 and AdMob is requested. The recursion is bounded by the array length.

I considered rewriting admobBannerAds to build the AdView once and only pick layout parameters per position, so the listener would be attached in one spot. It is tempting, but it touches every layout rule in three branches for no gain in this task. Instead I add two small helpers, listenForAdMobResult and listenForFacebookResult, and call them in each branch just before loadAd. The existing per-position layout stays exactly as it is, and other positions still create nothing.

The UC, Facebook and com.google names clash with imports already in this class: AdListener and AdError are the UC types. So the Facebook and AdMob listener types are written fully qualified, the same way the class already writes com.google.android.gms.ads.AdView. No new imports are needed. In the Facebook listener I give onLoggingImpression no @Override. That way the class probably compiles whether or not the SDK's listener interface declares that callback, which is safer than guessing. The AdMob listener overrides onAdLoaded and onAdFailedToLoad(int), and logs the error code in the file's usual "ads_v2 bannerAds" style.

What stays untouched: the own-server rendering in AdsRecived, the click handling, the positions and sizes of every banner, and onDestroy. onDestroy still destroys only the Facebook view, and a Facebook view left behind by a fallback is still in that field and gets destroyed there. Exceptions inside the builders are still swallowed as before. I am not turning them into fallbacks here. Several comments become false and need mending: the one in init that says later entries are reached only through AdsError, the docs on bannerIdIndex and bannerAdsPrefrence, the UC doc that says failures only log, and the resume and refresh docs. The AdMob and Facebook docs gain a sentence about falling through on a load error.

A test should pin down five things. An AdMob or UC failure at index 0 leads to index 1. A failure reported for an old index leaves the current banner alone. A failure after onAdLoaded for the same attempt does nothing. An unknown id is skipped. And once a third-party network is current, AdsError and resumeBannerAd have no effect, while with 103 current both behave as they do today.

@@ -157,7 +157,8 @@
 
         });
 
-        // Only the first preference is tried here; later entries are reached through AdsError.
+        // Only the first preference is tried here; later entries are reached when the network in
+        // use fails, whether the own server reports AdsError or a third-party SDK reports an error.
         // With a null or empty array, no banner is requested at all.
         if(CurrentConfiguration.BannerPrefrence!=null && CurrentConfiguration.BannerPrefrence.length>0) {
             bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[0], 0);
@@ -166,22 +167,40 @@
     }
 
     /**
-     * Index into BannerPrefrence of the network currently being tried; AdsError advances it.
+     * Index into BannerPrefrence of the network currently being tried; a failure of that network
+     * advances it.
      */
     int bannerIdIndex=0;
     /**
-     * Dispatches to one network and records its index. Ids outside the four cases do nothing and
-     * do not advance to the next preference, and exceptions are swallowed.
+     * Network id at bannerIdIndex, or 0 before any network has been tried.
+     */
+    private int currentNetworkId = 0;
+    /**
+     * Set once the current third-party banner has shown an ad, so later refresh failures of its
+     * SDK keep that banner instead of moving on.
+     */
+    private boolean currentBannerLoaded = false;
+    /**
+     * Dispatches to one network and records its index. Ids outside the four cases are skipped in
+     * favour of the next preference, and exceptions are swallowed. Any network other than the own
+     * server stops the own-server refresh timer.
      */
     private void bannerAdsPrefrence(int networkID, int indexValue) {
         try {
             System.out.println("ads_v2 bannerAds networkID" + networkID);
             bannerIdIndex = indexValue;
+            currentNetworkId = networkID;
+            currentBannerLoaded = false;
+            if (networkID != 103) {
+                // Own-server requests would otherwise keep reporting through AdsRecived and
+                // AdsError after another network took over.
+                endTimer();
+            }
 
             // Network ids: 102 AdMob, 103 own server, 107 Facebook, 108 UC
             switch (networkID){
                 case 102:
-                    admobBannerAds();
+                    admobBannerAds(indexValue);
                     break;
                 case 103:
                     // The own-server network loads nothing here; the timer's first run, scheduled
@@ -189,11 +208,14 @@
                     startTimer();
                     break;
                 case 107:
-                    setFaceBookBanner();
+                    setFaceBookBanner(indexValue);
                     break;
                 case 108:
-                    showUCBanner(activity);
+                    showUCBanner(activity, indexValue);
                     break;
+                default:
+                    tryNextBannerNetwork(indexValue);
+                    break;
             }
         } catch (Exception e) {
 
@@ -202,10 +224,9 @@
 
     /**
      * Loads a UC banner for Extra1_BannerID and replaces all children, including the WebView, with
-     * it. The listener callbacks only log, so a UC failure does not move on to the next
-     * preference.
-     */
-    private void showUCBanner(Activity context) {
+     * it. A load error moves on to the next preference unless this banner already showed an ad.
+     */
+    private void showUCBanner(Activity context, final int attemptIndex) {
 
         try {
             BannerAdView myBannerAd = new BannerAdView(context);
@@ -214,11 +235,13 @@
                 @Override
                 public void onAdLoaded(UnionAd ad) {
                     System.out.println("onAdLoaded ");
+                    markBannerLoaded(attemptIndex);
                 }
 
                 @Override
                 public void onAdError(UnionAd ad, AdError error) {
                     System.out.println("onAdError ");
+                    tryNextBannerNetwork(attemptIndex);
                 }
 
                 @Override
@@ -252,9 +275,10 @@
     /**
      * Builds an AdMob BANNER for AdMobBannerID in the branch matching adPosition and replaces all
      * children with it. Other positions create nothing, and exceptions are swallowed without
-     * showing anything.
-     */
-    private void admobBannerAds() {
+     * showing anything. A load error moves on to the next preference unless the banner already
+     * showed an ad.
+     */
+    private void admobBannerAds(final int attemptIndex) {
         try {
             if(SMAdsConfig.adPosition==0){
                 // Uses the application context of activity, so init must already have set
@@ -266,6 +290,7 @@
                 bannerAdView.setAdUnitId(CurrentConfiguration.AdMobBannerID);
                 bannerAdView.setAdSize(AdSize.BANNER);
 
+                listenForAdMobResult(bannerAdView, attemptIndex);
                 bannerAdView.loadAd(adRequest);
 
                 LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -282,6 +307,7 @@
                 bannerAdView.setAdUnitId(CurrentConfiguration.AdMobBannerID);
                 bannerAdView.setAdSize(AdSize.BANNER);
 
+                listenForAdMobResult(bannerAdView, attemptIndex);
                 bannerAdView.loadAd(adRequest);
 
                 // Position 1 uses full height with the banner pinned to the parent bottom and
@@ -299,6 +325,7 @@
                         com.google.android.gms.ads.AdRequest.Builder().build();
                 bannerAdView.setAdUnitId(CurrentConfiguration.AdMobBannerID);
                 bannerAdView.setAdSize(AdSize.BANNER);
+                listenForAdMobResult(bannerAdView, attemptIndex);
                 bannerAdView.loadAd(adRequest);
                 LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -315,13 +342,15 @@
     /**
      * Builds a 320x50 Facebook banner for FB_PLACEMENT_ID_Banner, replaces all children with it
      * and loads it. Positions 1 and 2 then shift it vertically with setY, and other positions
-     * create nothing.
+     * create nothing. A load error moves on to the next preference unless the banner already
+     * showed an ad.
      */
     @SuppressLint("NewApi")
-    private void setFaceBookBanner() {
+    private void setFaceBookBanner(final int attemptIndex) {
         if(SMAdsConfig.adPosition==0){
 
             adView = new AdView(activity, CurrentConfiguration.FB_PLACEMENT_ID_Banner, com.facebook.ads.AdSize.BANNER_320_50);
+            listenForFacebookResult(adView, attemptIndex);
 
             removeAllViews();
             addView(adView);
@@ -332,6 +361,7 @@
             try {
 
                 adView = new AdView(activity, CurrentConfiguration.FB_PLACEMENT_ID_Banner, com.facebook.ads.AdSize.BANNER_320_50);
+                listenForFacebookResult(adView, attemptIndex);
 
                 removeAllViews();
                 addView(adView);
@@ -357,6 +387,7 @@
             try {
 
                 adView = new AdView(activity, CurrentConfiguration.FB_PLACEMENT_ID_Banner, com.facebook.ads.AdSize.BANNER_320_50);
+                listenForFacebookResult(adView, attemptIndex);
 
                 removeAllViews();
                 addView(adView);
@@ -447,23 +478,27 @@
     }
 
     /**
-     * Starts the timer whichever network was chosen, so own-server requests begin even when
-     * another network's banner is showing.
+     * Starts the timer only while the own-server network is the one in use; other networks refresh
+     * through their own SDKs.
      */
     public void resumeBannerAd() {
 
-        startTimer();
-    }
-
-    /**
-     * Cancels and restarts the timer so the new period takes effect; the restart also fetches an
-     * ad immediately.
+        if (currentNetworkId == 103) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stores the new period and, while the own-server network is in use, cancels and restarts the
+     * timer so it takes effect; the restart also fetches an ad immediately.
      */
     public void setRefreshTime(long time) {
         try {
             defaultRefreshTime = time;
             endTimer();
-            startTimer();
+            if (currentNetworkId == 103) {
+                startTimer();
+            }
         } catch (Exception e) {
         }
     }
@@ -567,15 +602,90 @@
     @Override
     public void AdsError(int i) {
 
-        // Moves to the next preferred network until the last one is reached. For an array of 3,
-        // the index goes 0, 1, 2, and a further error at 2 stops the chain, leaving whatever was
-        // already shown.
-        if(bannerIdIndex<CurrentConfiguration.BannerPrefrence.length-1) {
-
-            bannerIdIndex++;
-            bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[bannerIdIndex],bannerIdIndex);
-
-        }
+        // Only the own-server network reports through this callback, so an error that arrives
+        // after another network took over is ignored.
+        if (currentNetworkId == 103) {
+            tryNextBannerNetwork(bannerIdIndex);
+        }
+    }
+
+    /**
+     * Moves to the next preferred network after the one at failedIndex failed, on the UI thread
+     * because the next network replaces the children of this view. A failure from a network that
+     * is no longer current, or from a third-party banner that already showed an ad, is ignored.
+     * For an array of 3, the index goes 0, 1, 2, and a further failure at 2 stops the chain,
+     * leaving whatever was already shown.
+     */
+    private void tryNextBannerNetwork(final int failedIndex) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedIndex != bannerIdIndex || currentBannerLoaded) {
+                    return;
+                }
+                if (CurrentConfiguration.BannerPrefrence != null && bannerIdIndex < CurrentConfiguration.BannerPrefrence.length - 1) {
+                    bannerIdIndex++;
+                    bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[bannerIdIndex], bannerIdIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the network tried at attemptIndex has shown an ad, if it is still current.
+     */
+    private void markBannerLoaded(final int attemptIndex) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attemptIndex == bannerIdIndex) {
+                    currentBannerLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the result of an AdMob banner built for the preference at attemptIndex.
+     */
+    private void listenForAdMobResult(com.google.android.gms.ads.AdView bannerAdView, final int attemptIndex) {
+        bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                markBannerLoaded(attemptIndex);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                System.out.println("ads_v2 bannerAds admob onAdFailedToLoad " + errorCode);
+                tryNextBannerNetwork(attemptIndex);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of a Facebook banner built for the preference at attemptIndex.
+     */
+    private void listenForFacebookResult(AdView bannerAdView, final int attemptIndex) {
+        bannerAdView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                System.out.println("ads_v2 bannerAds facebook onError");
+                tryNextBannerNetwork(attemptIndex);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                markBannerLoaded(attemptIndex);
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
     }
 
     @Override
